UcfToast lets callers choose an icon, but the icon never appears. The four-argument makeText factories ignore their icon argument, and an icon given through setToastIcon is lost when the toast is built, so users get a bare message. Toasts made or shown through an instance should display the chosen icon together with the message, looking like those from createWithVerticalIcon. Toasts without an icon must look as they do now. The ICON_ codes are not drawables: passing one to makeText or setToastIcon should give a text-only toast, never a failure.

The class offers an icon in three ways and honours it in only one. There is an icon field, there is a setToastIcon that takes a resource id, and both four-argument makeText factories have an iconResId parameter. Yet create inflates a text-only layout, fills toast_msg, sets gravity, view and duration, and returns without ever reading the field. The only path that puts a picture on screen is the static createWithVerticalIcon.

The factories lose the icon even earlier. Each builds a UcfToast, sets the message and the duration, and returns it, so iconResId is accepted and dropped without a sign. A caller who writes makeText with a success picture gets code that compiles, runs and shows the wrong thing. Both ends need repair: the factories have to pass the icon on, and create has to draw it. Either half alone leaves a path that still ignores the argument.

Take a drawable resource with id 0x7f020001, the message "Saved" and Toast.LENGTH_SHORT. Under the present lines makeText followed by show gives a toast from the text-only layout reading "Saved", and the id has no effect at all. Under the new lines makeText hands the id to setToastIcon, the drawable is resolved, and create takes the icon branch: it inflates rz_with_icon_vertical_toast, makes toast_icon visible, sets the drawable on it and writes "Saved" into toast_msg.

Simply forwarding iconResId has a trap, and it is the ICON_ constants. They are -1, 0, 1 and 2, which are plainly codes and not resource ids, but a caller may well pass them in the icon position of makeText, and today that works because the argument is ignored. If I passed ICON_ERROR straight to getDrawable, it would look up resource 1 and throw Resources.NotFoundException. A toast that displays its text now would start to crash.

So setToastIcon(int) has to recognise those four values and clear the icon instead of resolving it. With ICON_ERROR, makeText today yields a text-only toast, and afterwards it still does, because the value becomes a null icon and create stays on its old branch. The same rule covers ICON_DEFAULT, which the shorter factories probably hand on. Calling setToastIcon directly with a code now clears the icon, where it currently asks the resources for an id that does not exist.

I considered giving ICON_SUCCESS and ICON_ERROR pictures of their own, which their names suggest. Nothing here ties them to a drawable, and choosing resource names would be a guess that could fail at run time. It would also change what callers passing those codes see. I document them as text-only codes, so the behaviour is at least stated where someone picks one.

For the layout I use the one createWithVerticalIcon already inflates. It is known to hold both toast_icon and toast_msg, since that method looks up both. Adding an icon view to the text-only layout would touch a resource behind every plain toast, and attaching a compound drawable to the text view would give a second look for the same idea. One layout name, held in a constant, keeps the two icon paths alike.

The branch depends only on whether icon is null. An instance without one goes through the same inflate call as before, with the same message handling, gravity and duration. That matters because callers across the program use makeText with just a context and a text, sometimes with a duration, and they must see no difference. The check sits at the top of create, so both show methods, which go through it, gain the icon without separate work.

With a second way to build the view, copying the message, gravity and duration code again would be a poor trade, as it already exists twice. I pull out small private helpers: one fills toast_msg, one reveals toast_icon, one creates and places the Toast, and one computes the default offset. They take the context as a parameter, so instance code passes mContext and createWithVerticalIcon passes its own argument, as each does now.

The offset arithmetic stays the same: -50 times the density, cast to int. At density 2.0 that gives -100 and at 1.5 it gives -75, both for show() and for createWithVerticalIcon. A caller who passes a yOffset of its own still gets exactly that value, now also when an icon is present. Gravity remains vertical centre with horizontal fill in every path.

Two details of createWithVerticalIcon deserve care. It calls setImageResource, while the instance path has a Drawable and calls setImageDrawable. I leave setImageResource in place, because ImageView treats a missing resource more gently than getDrawable does, and turning the id into a drawable first could make it throw. An id of 0 there must still mean the icon layout with the icon view untouched, so I cannot route the method through an instance, whose null icon selects the other layout.

Its message is the other detail. TextView.setText with an id fetches the text from the view's context, and that view is inflated with the context passed in. Calling context.getText before the shared helper therefore yields the same text, styling included. getString would strip the styling, so I avoid it here. The helper skips a null message, which preserves create's rule that an unset message leaves the inflated text alone, and the icon path gets that rule too.

One limit remains on purpose. An instance keeps a single Drawable, so showing it twice puts the same object into two image views. For a still picture that is harmless, though an animated one may only refresh in the latest view. Copying the drawable per toast adds more than this need justifies. Resolving the id in setToastIcon also means that a genuinely bad id fails when it is set, as it already does for that method; makeText now shares that early failure.

Tests should pin the choice of layout. With a real drawable id, both four-argument factories should return an instance whose created view has a visible toast_icon holding a drawable and the right toast_msg text. With each of the four codes, the view should come from the text-only layout and nothing should throw. Setting an icon and then ICON_NONE should return to text only. For createWithVerticalIcon, an id of 0 should keep the icon view's inflated visibility, and its offset should match show() at a fixed density.

@@ -1,10 +1,11 @@
 /*
- * Builds custom toasts from layout resources. Instances collect a message and duration; create or
+ * Builds custom toasts from layout resources. Instances collect a message, a duration and an
+ * optional icon; without an icon, create or
  * show then inflates rz_melnetec_toast, fills its toast_msg text and places it centred vertically
  * across the full width at a chosen y offset. The makeText overloads are factories that all end in
  * the two four-argument versions, with duration defaulting to Toast.LENGTH_SHORT.
- * createWithVerticalIcon is a separate static path that returns a ready Toast built from another
- * layout with an optional icon.
+ * Instances with an icon inflate rz_with_icon_vertical_toast instead, the layout that the static
+ * createWithVerticalIcon always uses for the ready Toast it returns.
  */
 package com.melnetec.plugin.verify.views;
 
@@ -22,7 +23,12 @@
 
 public class UcfToast {
 
-	private Drawable icon = null;// 图片
+	/**
+	 * Layout that holds both a toast_icon and a toast_msg view.
+	 */
+	private static final String ICON_LAYOUT = "rz_with_icon_vertical_toast";
+
+	private Drawable icon = null;// 图片, null means text only
 	private CharSequence message = null;// msg
 
 	/**
@@ -38,6 +44,10 @@
 	private Resources mResources;
 	private LayoutInflater mInflater;
 
+	/**
+	 * The ICON_ values are codes, not drawable resources. None has a picture of its own, so using one
+	 * as the icon gives a toast with text only.
+	 */
 	public static final int ICON_SUCCESS = 2;
 	public static final int ICON_DEFAULT = 0;
 	public static final int ICON_ERROR = 1;
@@ -50,20 +60,44 @@
 	}
 
 	public Toast create(int yOffset) {
-		Toast toast = new Toast(mContext.getApplicationContext());
+		if (icon != null) {
+			return createWithIcon(yOffset);
+		}
 		View v = mInflater.inflate(ResourceUtils.getLayoutId(mContext,
 				"rz_melnetec_toast"), null);
+		fillMessage(mContext, v, message);
+		return placeToast(mContext, v, yOffset, mDuration);
+	}
+
+	private Toast createWithIcon(int yOffset) {
+		View v = mInflater.inflate(ResourceUtils.getLayoutId(mContext, ICON_LAYOUT), null);
+		revealIconView(mContext, v).setImageDrawable(icon);
+		fillMessage(mContext, v, message);
+		return placeToast(mContext, v, yOffset, mDuration);
+	}
+
+	private static ImageView revealIconView(Context context, View v) {
+		ImageView iconView = (ImageView) v.findViewById(ResourceUtils.getId(context, "toast_icon"));
+		iconView.setVisibility(View.VISIBLE);
+		return iconView;
+	}
+
+	private static void fillMessage(Context context, View v, CharSequence text) {
 		// With no message set, the text view keeps whatever the layout inflated.
-		if (message != null) {
+		if (text != null) {
 			TextView msg = (TextView) v.findViewById(ResourceUtils.getId(
-					mContext, "toast_msg"));
-			msg.setText(message);
+					context, "toast_msg"));
+			msg.setText(text);
 		}
+	}
+
+	private static Toast placeToast(Context context, View v, int yOffset, int duration) {
+		Toast toast = new Toast(context.getApplicationContext());
 		// FILL_HORIZONTAL stretches the toast across the screen; yOffset moves it from the
 		// vertical centre, negative values upward.
 		toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, yOffset);
 		toast.setView(v);
-		toast.setDuration(mDuration);
+		toast.setDuration(duration);
 		return toast;
 	}
 
@@ -71,8 +105,16 @@
 		mDuration = duration;
 	}
 
+	/**
+	 * Takes a drawable resource id; any of the ICON_ codes removes the icon instead.
+	 */
 	public void setToastIcon(int icon) {
-		setToastIcon(mResources.getDrawable(icon));
+		setToastIcon(isIconCode(icon) ? null : mResources.getDrawable(icon));
+	}
+
+	private static boolean isIconCode(int icon) {
+		return icon == ICON_NONE || icon == ICON_DEFAULT
+				|| icon == ICON_ERROR || icon == ICON_SUCCESS;
 	}
 
 	public void setToastIcon(Drawable icon) {
@@ -94,33 +136,30 @@
 	}
 
 	public void show() {
-		// The offset is -50dp in pixels, e.g. density 2.0 gives -100, so the toast sits above
-		// centre.
-		create((int) (-50 * mContext.getResources().getDisplayMetrics().density))
-				.show();
+		create(defaultYOffset(mContext)).show();
+	}
+
+	/**
+	 * -50dp in pixels, e.g. density 2.0 gives -100, so the toast sits above centre.
+	 */
+	private static int defaultYOffset(Context context) {
+		return (int) (-50 * context.getResources().getDisplayMetrics().density);
 	}
 
 	public static Toast createWithVerticalIcon(Context context, int msgResId, int iconResId, int duration) {
-		Toast toast = new Toast(context.getApplicationContext());
-		View v = View.inflate(context, ResourceUtils.getLayoutId(context, "rz_with_icon_vertical_toast"), null);
+		View v = View.inflate(context, ResourceUtils.getLayoutId(context, ICON_LAYOUT), null);
 		// An id of 0 means no icon, and the icon view keeps its inflated visibility.
 		if (iconResId != 0) {
-			ImageView icon = (ImageView) v.findViewById(ResourceUtils.getId(context, "toast_icon"));
-			icon.setVisibility(View.VISIBLE);
-			icon.setImageResource(iconResId);
+			revealIconView(context, v).setImageResource(iconResId);
 		}
-		TextView msg = (TextView) v.findViewById(ResourceUtils.getId(context, "toast_msg"));
-		msg.setText(msgResId);
-		// Uses the same -50dp offset as show().
-		toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, (int)(-50 * context.getResources().getDisplayMetrics().density));
-		toast.setView(v);
-		toast.setDuration(duration);
+		fillMessage(context, v, context.getText(msgResId));
 		// Returned unshown; the caller must call show().
-		return toast;
+		return placeToast(context, v, defaultYOffset(context), duration);
 	}
 
 	public static UcfToast makeText(Context context, int iconResId, int msgResId, int duration) {
 		UcfToast toast = new UcfToast(context);
+		toast.setToastIcon(iconResId);
 		toast.setToastMsg(msgResId);
 		toast.setDuration(duration);
 		return toast;
@@ -128,6 +167,7 @@
 
 	public static UcfToast makeText(Context context, int iconResId, CharSequence msg, int duration) {
 		UcfToast toast = new UcfToast(context);
+		toast.setToastIcon(iconResId);
 		toast.setToastMsg(msg);
 		toast.setDuration(duration);
 		return toast;
